Loading recommendations again for an area that is already on the map leaves the same parking spot in the drawer twice. One card carries the old quote and price, the other the fresh ones, and a driver cannot tell which to trust. Each spot that comes back in a later load should show only its latest card, placed with the rest of that load after the older cards. Cards for spots that the later load does not mention should stay. A load that fails while its cards are being prepared should leave the existing cards as they were.

The function walks over the incoming recommendations and, for each one, calls listOfLocations.add with a fresh LocationUiModel. That list belongs to the view model and outlives the call, and nothing in the function looks at what it already holds. The comment above the use case call says so plainly: it receives the whole accumulated list, including anything that was in it before. So a spot that comes back in a second load ends up in the list twice, and both entries go on to the use case and from there into the published state.

The two entries are not harmless copies. Each card takes its quoteId from the quote model's requestId and its drive-up cost from the first non-bookable option, and both of those probably differ between one request and the next. The older card therefore offers a quote that a newer one has superseded, next to the newer one, for the same place.

Take a list that holds spot A with a drive-up cost of 12 and spot B with 9, and a load that brings A again at 15 together with a new spot C. Today the list becomes A at 12, B at 9, A at 15, C: four cards for three places. After the change it becomes B at 9, A at 15, C. The stale A is gone, B is untouched, and the incoming cards follow in the order in which they arrived.

The shortest remedy would be to clear listOfLocations at the start of every load. I don't want that. The existing comments describe accumulation as the behaviour, and a caller may well load recommendations in several batches and expect all of them to remain. Clearing would silently drop B in the example above. Replacing only what the new batch covers removes the contradiction and leaves accumulation alone.

Filtering the result of the use case just before it goes into locationListPair is another option, but it comes too late. The use case would still work on the duplicated input, and the view model's list would keep growing with stale cards on each load. The list itself is where the duplicate arises, so that is where I want to settle it.

What counts as the same spot needs some care. The locationId alone is tempting, but a street recommendation has separate start and end coordinates, and I can't rule out that two stretches of one street share an id. I also don't want to assume that garage ids and street ids come from one number range. So I compare the id, the parking type and both coordinates. For a garage the single coordinate serves as both start and end, so the same comparison works there without a special case.

A second example shows why the coordinates matter. Suppose the list holds a street card with id 7 running from point P to point Q, and a load brings id 7 running from Q to R. Both cards are in the list today, and both are still there afterwards, because the end points differ. If the load brings id 7 from P to Q again, today's list holds two such cards and the new one holds only the later. The comparison errs towards keeping a card rather than losing a real stretch of parking.

This relies on the coordinate type comparing by value, which is probably so for a map coordinate but should be checked. If it compared by reference, a reloaded spot would not be recognised and the list would simply behave as it does now. Slightly shifted coordinates for the same id would have the same effect: an extra card, never a missing one.

I collect the new cards in a local list first and touch listOfLocations only after the loop. The matching needs the full batch anyway, since removing old entries while adding new ones would make a batch compete with itself. It also brings a useful property: if preparing a card throws halfway, the shared list has not been changed, whereas today it keeps the cards added up to that point and a retry appends them again. The removal and the append then sit next to each other with no suspending call between them.

I leave repeats inside a single batch alone. If the caller passes the same spot twice in one list, both cards are appended as they are today, because the comparison only decides which older cards give way. Which of two simultaneous entries is right is a question for whoever builds the batch, and the tracking call reports the size of that batch, so dropping one here would make the reported count disagree with what is added. The comparison is quadratic in principle, but a recommendation drawer holds few cards, so a key set would be more machinery than it is worth.

The rest of the flow keeps its shape. The merge happens where the loop ends, before the probability model is computed, so the list is complete at the same point as now. The use case still receives listOfLocations and pinCoordinates. When no incoming spot matches an older card, the list comes out with the same cards in the same order as before. Two comments do need to change: the opening description, which speaks only of appending, and the one above the use case call, which says that anything already in the list is passed along.

Tests should pin down a reload of one garage with a changed price, expecting one card with the new quoteId and price; a partly overlapping batch, expecting the unrelated older card first and the batch after it; and two street stretches with the same id but different end points, expecting both to survive. One more should make the preparation of the second card throw and check that listOfLocations still holds exactly what it held before the call.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of parking recommendations into location card models, reports that the
  * recommendations drawer opened, and publishes the processed list into the map's display state.
- * Each off-street or street recommendation becomes a LocationUiModel appended to the view model's
- * listOfLocations. That list, together with pinCoordinates, goes through
+ * Each off-street or street recommendation becomes a LocationUiModel. Once the whole batch is
+ * built it is merged into the view model's listOfLocations: cards from earlier batches that
+ * describe a spot in the new batch are dropped, the other earlier cards stay, and the new cards
+ * are appended. That list, together with pinCoordinates, goes through
  * locationRecommendationUseCase, whose result replaces locationListPair in a single update of
  * _mapDisplayState. The drawer opens half expanded and carries the parking probability model
  * derived from the optional probability value.
@@ -26,6 +28,9 @@
     // An empty list returns before any tracking, use case call or state change, so the drawer and
     // its contents stay as they were.
     if (recommendationLocations.isEmpty()) return
+    // The cards are collected here first, so listOfLocations is not touched until every card of the
+    // batch has been built. A failure part way through leaves the earlier cards as they were.
+    val newLocations = mutableListOf<LocationUiModel>()
     for (location in recommendationLocations) {
         when (location) {
             is RecommendationModel.OffStreet -> {
@@ -35,7 +40,7 @@
                 // Drive-up cost is the first non-bookable option's price, or null when there are
                 // none. Garage entries use the location's address and its single coordinate as
                 // both start and end point.
-                listOfLocations.add(
+                newLocations.add(
                     LocationUiModel(
                         locationId = location.location.id,
                         quoteId = location.quoteModel.requestId,
@@ -59,7 +64,7 @@
                 // Street entries use the street name as the address, keep separate start and end
                 // coordinates, and pass the street segments as map.
                 val isBookable = location.quoteModel.isBookable()
-                listOfLocations.add(
+                newLocations.add(
                     LocationUiModel(
                         locationId = location.location.id,
                         quoteId = location.quoteModel.requestId,
@@ -82,6 +87,8 @@
             }
         }
     }
+    listOfLocations.mergeNewLocations(newLocations)
+
     // When the probability is null or yields no model, the message passed to tracking is null
     // through the safe call.
     val recommendationProbabilityModel = getParkingProbability(recommendationProbability)
@@ -94,8 +101,8 @@
         recommendationProbabilityModel?.message,
     )
 
-    // The use case gets the whole accumulated listOfLocations, including anything already in it
-    // before this call, with the dropped pin as the start point.
+    // The use case gets the whole accumulated listOfLocations, with the dropped pin as the start
+    // point. That includes cards from before this call, except those this batch has replaced.
     val result = locationRecommendationUseCase(
         LocationRecommendationUseCase.Params(
             locations = listOfLocations,
@@ -115,3 +122,28 @@
         it.copy(recommendationsState = recommendation)
     }
 }
+
+/**
+ * Drops every card that describes the same spot as one of [newLocations], then appends
+ * [newLocations] in their own order. The remaining cards keep their relative order.
+ *
+ * Only cards already in the list give way; repeats within [newLocations] are all appended.
+ */
+private fun MutableList<LocationUiModel>.mergeNewLocations(newLocations: List<LocationUiModel>) {
+    removeAll { existing ->
+        newLocations.any { newLocation -> newLocation.isSameSpotAs(existing) }
+    }
+    addAll(newLocations)
+}
+
+/**
+ * Whether both cards stand for the same physical parking spot, whatever their quote or price.
+ *
+ * The id alone is not enough: stretches of one street may share it, so the parking type and both
+ * end points have to match as well. Garage cards use one coordinate for both end points.
+ */
+private fun LocationUiModel.isSameSpotAs(other: LocationUiModel): Boolean =
+    locationId == other.locationId &&
+        parkingType == other.parkingType &&
+        startCoordinates == other.startCoordinates &&
+        endCoordinates == other.endCoordinates
